When a password change succeeds on only some of the chosen appliances, the user is not told enough to finish the job. Appliances that refuse the current password are never named. If another error stops the run midway, the message also omits the appliances that were never attempted, and those already changed stay selected for the next try.

Both reports should name the appliances that refused the current password. The error report should also name those not attempted. If an error stops the run after some successes, the selection should shrink as it already does after other partial successes.

The handler already separates two kinds of failure. If the exception text contains "Administrator authentication failed", the catch block swallows it and the loop moves on. Anything else ends the run at once with a ResponseException. In the first case the host leaves no trace: it is simply absent from successfulHosts. In the second, the message is built from the left-out note, the successes and the failing host's own error, so whatever happened to the other targets is lost.

Take four targets A, B, C and D, where A accepts the change, B refuses the current password, C fails with the text "timeout" and D comes last. With no left-out hosts, the present message is "Password successfully changed for A.", a line break, and then "C: timeout". Nothing says that B still has its old password, or that D was never contacted. A user could fairly assume that only C needs attention.

The selection adds to this. When every target was tried and only some accepted, the code removes the successful and left-out hosts from the appliance list, selects what remains and pushes that value back into the input. The early-stop path does none of that, so A stays selected. On a second attempt with the same current password, A would probably refuse it, because its password is now the new one. The user would then be asked for details for an appliance that is already done.

I want both paths to give a full account. The loop needs to remember refusals, so I add a rejectedHosts list next to successfulHosts and fill it after the check for other errors. The order matters: a host goes in only when its exception was the authentication one, and the host that stops the run never does, because the throw comes first. That host is still reported by name with its error, so it does not appear twice.

For the hosts never reached, the iterator already holds the answer. When the run is about to stop, whatever iter has not yet returned is exactly the untried remainder, so I drain it into untriedHosts. I could subtract the successes, the refusals and the failing host from selectedClusterHosts instead, but that needs three removals and depends on how DataFort compares for equality. Draining the iterator is safe because the block always ends by throwing, so the loop never resumes.

Another option is to carry on past every error and collect them all. I decide against it. Stopping on an unexpected error is deliberate according to the comment in the catch block, and continuing would change passwords on appliances that are left alone today. Reporting the consequences of the stop meets the need without touching which hosts are contacted.

With the new lines, the same example gives "Password successfully changed for A.", "Current password was not accepted on B.", "Password change was not attempted on D." and finally "C: timeout", each on its own line, and the list shrinks to B, C and D. If instead A accepts and B and C both refuse, the dialog now says "Current password was not accepted on B,C." between the success line and the existing request for password details. Today it goes straight from one to the other.

The two new sentences have the same shape: a lead-in, the host names joined by commas, a full stop and a line break, or nothing at all when the list is empty. One small method, getHostsMessage, takes the lead-in and the hosts and covers both. The empty result matters: an error on the only target yields the same text as before, since there are no refusals and no untried hosts to mention. The list handling moves into removeFinishedHosts, so both partial outcomes narrow the selection by the same steps and cannot drift apart.

On the early stop I narrow the list only if at least one host succeeded. If nothing changed, the original selection is still the right one to retry, and dropping the left-out members would achieve nothing. Once something has succeeded, the list cannot become empty, because the host that raised the error is in neither of the removed groups. The narrowed list only helps if the form stays open after the exception; I expect it does, as the existing partial outcome depends on the same thing, but it should be checked. The message for the case where no appliance accepts the password stays as it is, since it already covers all of them.

A test should pin the four-host example: the exact message with its line order, the remaining selection, and the fact that D receives no call. A second should cover one success with two refusals and check the dialog text. A third should let the first host fail with an unrelated error, and confirm that the later hosts are named as not attempted while the selection is untouched. PackageUser only constructs the handler with no arguments, so it needs no change.

@@ -2,9 +2,11 @@
  * Changes a login password on the appliances chosen in the "Appliances" input, but only on the
  * subset that ClusterUtil returns for the selection; the other selected hosts are left out and
  * named in a note. panelReady does nothing, so postAction does all the work: it tries each target,
- * collects the successes and builds its messages from getLeftoutMessage and getSuccessfulMessage.
- * When only some targets succeed, the appliance list is narrowed to the hosts still needing a
- * password, feedback is shown and a ResponseException with an empty message is thrown.
+ * collects the successes and refusals and builds its messages from getLeftoutMessage,
+ * getSuccessfulMessage and getHostsMessage. When only some targets succeed, the appliance list is
+ * narrowed to the hosts still needing a password. If all targets were tried, feedback is then shown
+ * and a ResponseException with an empty message is thrown; if an error stopped the run, the
+ * exception carries the whole report.
  */
 package com.brilevel.components.datafort.dfpackages.handlers;
 
@@ -43,6 +45,8 @@
         List hostIPs = DArray.getList(panel.getInputValue("Appliances"), ":");
         List selectedHosts = DataFortManager.getInstance().getDataForts(hostIPs);
         List successfulHosts = new ArrayList();
+        // Hosts that refused the current password; they are named in the final report.
+        List rejectedHosts = new ArrayList();
         // The casts need getDataForts to return an ArrayList; the returned subset is the only set
         // of hosts whose password is changed.
         List selectedClusterHosts = ClusterUtil.getClusterWideUniqueDataforts(panel.getCommand(), (ArrayList) selectedHosts);
@@ -60,12 +64,24 @@
             } catch (ResponseException e) {
                 // A wrong current password is swallowed so the loop goes on to the next host. Any
                 // other error stops at once: with targets A, B and C, where A succeeds and B
-                // fails, the message names A as changed, then gives "B: <error>", and C is never
-                // tried.
+                // fails, the message names A as changed and C as not attempted, then gives
+                // "B: <error>".
                 if (!e.getMessage().contains("Administrator authentication failed")) {
+                    // The loop ends here, so what is left in the iterator was never tried.
+                    List untriedHosts = new ArrayList();
+                    while (iter.hasNext()) {
+                        untriedHosts.add(iter.next());
+                    }
+                    if (successfulHosts.size() > 0) {
+                        removeFinishedHosts(panel, successfulHosts, clusterHosts);
+                    }
                     String successMesg = getSuccessfulMessage(successfulHosts);
-                    throw new ResponseException(leftoutMesg + successMesg + host.getHostName() + ": " + e.getMessage());
+                    throw new ResponseException(leftoutMesg + successMesg
+                            + getHostsMessage("Current password was not accepted on ", rejectedHosts)
+                            + getHostsMessage("Password change was not attempted on ", untriedHosts)
+                            + host.getHostName() + ": " + e.getMessage());
                 }
+                rejectedHosts.add(host);
             }
         }
         String successMesg = getSuccessfulMessage(successfulHosts);
@@ -76,16 +92,11 @@
                 throw new ResponseException(
                         "ERROR: Current password does not match password on any of the selected appliances.");
             }
-            // Successful and left-out hosts are removed from the list, so with targets A, B and C
-            // where only A succeeds, B and C remain selected for another attempt.
-            List hosts = DataFortManager.getInstance().getHostNames(successfulHosts);
-            hosts.addAll(DataFortManager.getInstance().getHostNames(clusterHosts));
-            InputList applianceList = (InputList) panel.getInputComponent("Appliances");
-            applianceList.removeItems(hosts);
-            applianceList.selectAll();
-            panel.getInput("Appliances").setValueFromComponent();
-            
-            String message = leftoutMesg + successMesg + "Please provide password details for one or more selected appliances.";
+            removeFinishedHosts(panel, successfulHosts, clusterHosts);
+
+            String message = leftoutMesg + successMesg
+                    + getHostsMessage("Current password was not accepted on ", rejectedHosts)
+                    + "Please provide password details for one or more selected appliances.";
             Feedback.show(panel, message , "Password update", JOptionPane.INFORMATION_MESSAGE);
             // The empty message still reports failure to the caller after the dialog has explained
             // the outcome.
@@ -120,4 +131,29 @@
         return "Note: Because of selection of other cluster members, avoiding to change passwords on "
                 + DArray.getString(DataFortManager.getInstance().getHostNames(clusterHosts), ",") + ".\n";
     }
+
+
+    /**
+     * Puts the given text before the names of the hosts, or yields "" when there are no hosts.
+     */
+    private String getHostsMessage(String text, List hosts) {
+        if (hosts.size() == 0) {
+            return "";
+        }
+        return text + DArray.getString(DataFortManager.getInstance().getHostNames(hosts), ",") + ".\n";
+    }
+
+
+    /**
+     * Removes successful and left-out hosts from the appliance list, so with targets A, B and C
+     * where only A succeeds, B and C remain selected for another attempt.
+     */
+    private void removeFinishedHosts(FormPanel panel, List successfulHosts, List clusterHosts) throws ResponseException {
+        List hosts = DataFortManager.getInstance().getHostNames(successfulHosts);
+        hosts.addAll(DataFortManager.getInstance().getHostNames(clusterHosts));
+        InputList applianceList = (InputList) panel.getInputComponent("Appliances");
+        applianceList.removeItems(hosts);
+        applianceList.selectAll();
+        panel.getInput("Appliances").setValueFromComponent();
+    }
 }
